When the view's shape makes the scaled picture wider than the view, the picture is always centred and the surplus is cut equally from both sides. A subject near the left or right edge of the picture is then lost, and a screen can do nothing about it short of turning alignment off. Let callers choose how that sideways surplus is shared, anywhere from keeping the left edge to keeping the right edge. A new choice should show at once on a picture already laid out, and values beyond the two edges should be refused. Views that choose nothing must look as they do today, top edge included.

The view fills itself with the drawable by taking the larger of the height ratio and the width ratio as its scale, then places the result with a matrix. Vertically the placement is fixed at y = 0, which is what the class name promises. Horizontally it is fixed as well: setupScaleMatrix shifts the drawable left by half its width, scales about the origin, and moves it right by half the view's width. The middle of the picture therefore always lands in the middle of the view.

That is a reasonable default but a poor only choice. Whenever the height ratio wins, the scaled picture is wider than the view and something has to go from the sides. With the halves written into the two translations, the same amount goes from each side whatever the picture shows. A portrait with the face near the left edge loses part of the face while plain background survives on the right.

The numbers in the existing comment make this concrete. A 200x300 view with a 100x100 drawable gives ratios of 3 and 2, so the scale is 3 and the picture becomes 300x300. The present lines translate by -50, scale that to -150, then add 100, so the picture spans x from -50 to 250 and 50 px is lost on each side. There is no input that makes it span anything else.

What I want is one number that says how the surplus is divided. The two halves in the matrix are really the same fraction used twice: once to pick a point across the drawable, once to pick the point across the view where it should land. If I replace both with a single horizontalAlign value, 0 pins left edge to left edge, 1 pins right edge to right edge, and 0.5 is today's centring. The value is also exactly the share of the surplus that is cropped on the left.

For the same 200x300 view and 100x100 drawable, a value of 0 translates by nothing and the picture spans 0 to 300, so all 100 px of surplus goes on the right. A value of 1 translates by -100, which scales to -300, then adds 200, so the picture spans -100 to 200 and the whole surplus goes on the left. A value of 0.25 gives -25, then -75, then -25 after adding 50: 25 px go on the left and 75 on the right.

I consider a focus point instead, where the caller names the spot in the picture that should sit in the middle of the view. It sounds friendlier, but a spot near an edge would pull the picture away from the side of the view, so it needs clamping against both ends. The shared fraction needs no clamping, because any value from 0 to 1 keeps the view covered. It also leaves the default arithmetic alone, since multiplying by 0.5f gives the same float as dividing by 2f.

An enum with three positions is the other candidate. It would cover the common cases but not a subject a third of the way across, and the matrix needs a fraction anyway. I prefer a float with three named constants for left, centre and right, so ordinary calls read well and the finer settings remain possible. The names say left and right rather than start and end, because the value describes the picture's content and not the reading direction.

The range matters. A value of 2 in the example would translate by -200, scale to -600 and add 400, leaving the picture spanning -200 to 100 and half of the view empty. Silently clamping that would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. I write the check as a negated pair of comparisons, because NaN fails both of them and so is refused too, instead of slipping into the matrix.

The setter must also take effect on a picture that is already on screen. Only storing the value would leave the old placement until the next image or frame change, which is easy to miss in testing and confusing in use. So when shouldAlign is true it calls setupScaleMatrix with the current width and height. Before the first layout this is harmless, since that method returns at once while mHasFrame is false, and the frame change that follows probably builds the matrix with the stored value.

With shouldAlign false the setter only remembers the value. Forcing a matrix there would switch the scale type to MATRIX on a view whose owner asked for ImageView's own behaviour. The news list adapter does switch shouldAlign off and on, so this is a real case and not a theoretical one. The stored choice is then used the next time an aligned matrix is built. I leave setShouldAlign itself as it is, because making it rebuild the matrix would change what that adapter gets today.

When the width ratio wins there is no sideways surplus and the option should do nothing. A 200x100 view with a 100x100 drawable has scale 2, and the picture is 200 wide, the same as the view. At 0 the left edge is at 0; at 1 it is -200 plus 200, again 0. The surplus is at the bottom, where top alignment already puts it. The comments that state centring as a fact have to be reworded, or they would be wrong for every value but the default.

A test should lay the view out at 200x300 with a 100x100 drawable and read the image matrix: horizontal translation -50 with nothing set, 0 for the left constant, -100 for the right one, and vertical translation 0 throughout. It should change the value after layout and see the matrix follow, check that a view with shouldAlign false keeps its scale type, and confirm that -0.1, 1.1 and NaN throw while the earlier value survives. A layout attribute would be handy later, but it needs a resource declaration, so I keep this to the Java side.

@@ -2,6 +2,10 @@
  * While shouldAlign is true, the MATRIX scale type and a computed matrix are applied each time the
  * frame changes and whenever the image is replaced; with it false, ImageView's own behavior is
  * left alone.
+ *
+ * The top edge of the image always stays at the top of the view. When the scaled image is wider
+ * than the view, horizontalAlign decides how the surplus is shared between the left and right
+ * sides; by default both sides lose the same amount.
  */
 package com.zenvator.view;
 
@@ -13,6 +17,13 @@
 import android.widget.ImageView;
 
 public class TopAlignedImageView extends ImageView {
+
+	/** Keeps the left edge of the image visible and crops only on the right. */
+	public static final float ALIGN_LEFT = 0f;
+	/** Crops the same amount on both sides. */
+	public static final float ALIGN_CENTER = 0.5f;
+	/** Keeps the right edge of the image visible and crops only on the left. */
+	public static final float ALIGN_RIGHT = 1f;
 	
 	private boolean shouldAlign = true;
 	/**
@@ -21,6 +32,11 @@
 	 */
 	private boolean mHasFrame = false;
 	private Matrix mMatrix = new Matrix();
+	/**
+	 * Share of the horizontal surplus that is cropped on the left, from 0 to 1; the rest is
+	 * cropped on the right.
+	 */
+	private float horizontalAlign = ALIGN_CENTER;
 	
 	public TopAlignedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,6 +58,30 @@
 		this.shouldAlign = shouldAlign;
 	}
 
+	public float getHorizontalAlign() {
+		return horizontalAlign;
+	}
+
+	/**
+	 * Chooses which part of an image wider than the view stays visible. The value is kept when the
+	 * image is replaced. While shouldAlign is false it is only remembered, and is used the next
+	 * time an aligned matrix is built.
+	 *
+	 * @param horizontalAlign ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or any value from 0 to 1
+	 * @throws IllegalArgumentException if the value is outside that range or not a number
+	 */
+	public void setHorizontalAlign(float horizontalAlign) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(horizontalAlign >= ALIGN_LEFT && horizontalAlign <= ALIGN_RIGHT)) {
+			throw new IllegalArgumentException(
+					"horizontalAlign must be between 0 and 1: " + horizontalAlign);
+		}
+		this.horizontalAlign = horizontalAlign;
+		if (shouldAlign) {
+			setupScaleMatrix(getWidth(), getHeight());
+		}
+	}
+
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
 		if (shouldAlign) {
@@ -56,7 +96,8 @@
 		return super.setFrame(l, t, r, b);
 	}
 	
-	// Scales the drawable to fill the view, centered horizontally and aligned to the top
+	// Scales the drawable to fill the view, aligned to the top and placed horizontally according
+	// to horizontalAlign
 	private void setupScaleMatrix(int imageViewWidth, int imageViewHeight) {
 		if (!mHasFrame)
 			return;
@@ -70,16 +111,18 @@
 		final int drawableWidth = drawable.getIntrinsicWidth();
 		final int drawableHeight = drawable.getIntrinsicHeight();
 		// The larger ratio covers both sides: a 200x300 view and a 100x100 drawable give max(3, 2)
-		// = 3, a 300x300 image spanning x from -50 to 250, so 50 px is cropped on each side.
+		// = 3, a 300x300 image that is 100 px too wide. It spans x from -50 to 250 for
+		// ALIGN_CENTER, 0 to 300 for ALIGN_LEFT and -100 to 200 for ALIGN_RIGHT.
 		final float scale = Math.max((float) imageViewHeight / (float) drawableHeight,
         		(float) imageViewWidth / (float) drawableWidth);
 		
-		// Puts the drawable's horizontal center at x = 0 so scaling keeps it centered; the later
-		// translate moves that center to the view's middle, with the top staying at y = 0.
-		matrix.setTranslate(-drawableWidth/2f, 0);
+		// Puts the point at the horizontalAlign fraction of the drawable's width at x = 0 so
+		// scaling leaves it there; the later translate moves it to the same fraction of the view's
+		// width, with the top staying at y = 0. Any fraction from 0 to 1 keeps the view covered.
+		matrix.setTranslate(-drawableWidth * horizontalAlign, 0);
 
 		matrix.postScale(scale, scale, 0, 0);
-		matrix.postTranslate((float) imageViewWidth / 2F, 0);
+		matrix.postTranslate((float) imageViewWidth * horizontalAlign, 0);
 		// The image matrix is used only under the MATRIX scale type.
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(matrix);
